The extras menu appears all at once: on the first frame the full background texture and the title are drawn at full strength, so opening it from the mod info screen is an abrupt cut. It should ease in instead. The background and title should fade in over about a second after the menu first appears. The buttons should stay usable right away, and coming back from the credits screen should not replay the fade. Nothing else should change: the static shader, the button layout, where Back leads and the music and shader handling on close.

Today `m_88315_` does the same thing on every frame. It blits `SHADER_BACKGROUND` across the width and height of the client's current screen, resets the shader colour with `m_280246_(1.0F, 1.0F, 1.0F, 1.0f)`, and drives the menu static shader when `FLASHING_LIGHTS` is on. It then draws the title with the fixed colour `16777215`, which is plain white with no alpha bits. Nothing depends on how long the screen has been open, so the first frame already looks like every later frame. That is the hard cut I want to soften.

The opening moment needs a time reference, and the file already reads time through `Util.m_137550_()` for the shader. I will use the same clock. A new field remembers when the fade began and starts at `-1L`, meaning "not yet". The first render sets it, not the constructor. The mod info screen builds a new `MainExtrasScreen(this)` every time the button is pressed, so each visit gets its own fade. Starting the clock at the first render means any time between construction and the first frame does not eat into the fade.

I keep the start time out of `m_7856_`. Init runs again on a window resize, and it runs again when the credits screen hands control back to this instance. Resetting there would restart the fade in both cases. A field that is set once per instance avoids that. Coming back from credits finds the start long in the past, so the alpha is already 1.

A small private helper turns the elapsed milliseconds into a value clamped to 0..1 against a one-second constant, using `Math.max` and `Math.min`. I keep the computation in one place so the background and the title read the same value within a frame. With the helper, `m_88315_` does not need to know about the start-time bookkeeping.

For the background, the shader colour set by `m_280246_` already scales blits. I set the alpha channel to the fade value before the blit. Alpha only has an effect when blending is on, so while the fade is below 1 I wrap the blit in `RenderSystem.enableBlend()` and `RenderSystem.disableBlend()`. Once the fade reaches 1, the blit runs exactly as it does now with no blend state touched. The existing reset to `1.0F` alpha stays right after the blit, so the title, the shader step and the buttons rendered by `super.m_88315_` all start from a clean colour. The background is still sized from the current screen and still skipped when there is none. Whatever is beneath it shows through during the fade; on the menu this is probably the cleared frame.

The title needs more care. The font treats a colour whose top six bits are all zero as fully opaque. A naive ARGB value built from a tiny alpha would therefore flash a solid white title on the first few frames. I build the alpha byte the way the vanilla title screen does: `Math.ceil(fade * 255)` shifted into the top byte. I draw the title only when `(alpha & 0xFC000000) != 0`, OR-ing the alpha onto the existing `16777215`. Once the fade completes, the colour is `0xFFFFFFFF`, which renders the same as today's plain `16777215`.

Two examples. At 5 ms after the first render the fade is 0.005, so the alpha byte is ceil(1.275) = 2 and the shifted value is `0x02000000`. Its masked bits are zero, so the title is not drawn, and the background is blitted at alpha 0.005 under blending. At 250 ms the fade is 0.25 and the byte is ceil(63.75) = 64, giving `0x40000000`. The title is drawn as `0x40FFFFFF` and the background at a quarter strength. Today both frames show an opaque background and an opaque white title.

I leave the buttons alone on purpose. They are handled by `super.m_88315_` and should be clickable from the first frame so the fade never gets in the way of someone who wants to leave quickly. The static shader call also stays as it is. It is a post effect on the whole target, and changing its strength is a separate question from the menu fading in. The close hook `m_7861_`, the music switch and the progression-one shader logic do not change. The header comment needs one extra sentence so it still describes what the render does.

The only new dependency is `RenderSystem`, so it needs an import. Every other Minecraft call is already used in the file in the same way. No name other code relies on changes, and the constructor signature the mod info screen calls stays as it is.

A test should pin down these points. The first frame draws no title and a fully transparent background. The alpha grows steadily and caps at 1 after the duration. Resizing mid-fade keeps the progress. Returning from the credits screen shows the menu fully opaque at once. Opening the menu again from the mod info screen starts a fresh fade. After the fade, the output should match the current rendering exactly.

@@ -1,11 +1,15 @@
 /*
  * Extras menu with a credits button and a back button that returns to the screen it was opened
  * from. Rendering stretches a fixed background texture over the current screen, animates the menu
- * static shader when flashing lights are enabled, and draws the title. When the screen being
+ * static shader when flashing lights are enabled, and draws the title. The background and title
+ * fade in over the first second after the screen is first shown; the buttons are usable at once
+ * and returning from the credits screen does not replay the fade. When the screen being
  * switched to is the title screen or none, the music switch is set and the progression-one shader
  * may be enabled, without the background config checks used by the gallery screens.
  */
 package find.me.find_me.client.screen;
+
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import find.me.find_me.api.misc.files.ModProgressionFile;
 import find.me.find_me.api.shaders.ShaderManager;
@@ -29,6 +33,11 @@
     private final Screen lastScreen;
     private static final Component CREDITS = Component.m_237115_("extras.button.credits");
     private static final ResourceLocation SHADER_BACKGROUND = ResourceLocation.parse("find_me:textures/misc/mod_info/config/no_shader_bg.png");
+    // Length of the opening fade of the background and title, in milliseconds.
+    private static final float FADE_IN_DURATION = 1000.0F;
+    // Time of the first render of this screen; -1 until then. It is kept across init calls so a
+    // resize or coming back from the credits screen does not restart the fade.
+    private long fadeInStart = -1L;
 
     public MainExtrasScreen(Screen lastScreen) {
         super(Component.m_237115_("modInfo.button.extras"));
@@ -59,10 +68,22 @@
 
     @Override
     public void m_88315_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        float fadeAlpha = this.getFadeAlpha();
+
         // The background is sized from the client's current screen rather than from this screen's
-        // own fields, and skipped when there is no current screen.
+        // own fields, and skipped when there is no current screen. While the fade is running it is
+        // blended in with the fade alpha; once complete it is drawn exactly as before.
         if (Minecraft.m_91087_().f_91080_ != null) {
+            if (fadeAlpha < 1.0F) {
+                RenderSystem.enableBlend();
+                guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, fadeAlpha);
+            }
+
             guiGraphics.m_280163_(SHADER_BACKGROUND, 0, 0, 0.0F, 0.0F, Minecraft.m_91087_().f_91080_.f_96543_, Minecraft.m_91087_().f_91080_.f_96544_, Minecraft.m_91087_().f_91080_.f_96543_, Minecraft.m_91087_().f_91080_.f_96544_);
+
+            if (fadeAlpha < 1.0F) {
+                RenderSystem.disableBlend();
+            }
         }
 
         guiGraphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0f);
@@ -74,11 +95,28 @@
             Minecraft.m_91087_().m_91385_().m_83947_(true);
         }
 
-        guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 16777215);
+        // The font draws a colour with almost no alpha bits as fully opaque, so the title is
+        // skipped until enough alpha has built up.
+        int titleAlpha = (int) Math.ceil(fadeAlpha * 255.0F) << 24;
+        if ((titleAlpha & 0xFC000000) != 0) {
+            guiGraphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 15, 16777215 | titleAlpha);
+        }
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+
+    // Progress of the opening fade from 0 to 1. The clock starts on the first call, so time spent
+    // before the screen is first rendered does not count.
+    private float getFadeAlpha() {
+        long now = Util.m_137550_();
+        if (this.fadeInStart < 0L) {
+            this.fadeInStart = now;
+        }
+
+        float progress = (float) (now - this.fadeInStart) / FADE_IN_DURATION;
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
 
     @Override
     public void m_7861_() {
